Opening the album-or-file popup makes the host window jump to its dimmed state in a single step, and closing the popup makes it jump back just as abruptly. The dimming should fade in when the popup appears and fade out when it is closed without a choice. If the popup closes before it has finished dimming, the window should brighten from the level it has reached, without a jump. Picking album or file must still leave the window at full alpha before the callback runs, because the callback may open another screen. Callers should not need to change.

At present the dimming has only two states. show places the popup with showAtLocation and then calls setWindowAlpha(0.7f), while the dismiss listener registered in init calls setWindowAlpha(1f). Each call moves the host window straight to its new value, so the user sees one hard change in brightness when the popup opens and another when it closes. Nothing in either place describes the values in between, and that is the whole cause of the abrupt effect.

I want to keep the structure that already works. The dismiss listener is the right place to undo the dimming, because it runs however the popup is closed, and show is the right place to start it. Both will ask for a fade to a target alpha instead of setting the value directly, and setWindowAlpha stays the only function that applies a value to the window. A ValueAnimator suits this, because what changes is a number in the window attributes. A view animation on contentView would animate the popup itself and leave the window behind it untouched.

The fade has to start from the alpha the window has at that moment, not from a fixed value. Suppose the popup is opened on a window at alpha 1 and dismissed 100 ms later. Under the present lines the window goes from 1 to 0.7 at once, and then from 0.7 to 1 at once. With a fade of 200 ms and the default interpolator, the window is at about 0.85 after 100 ms. The fade back then runs from about 0.85 to 1. If the second fade always started at 0.7, the window would first turn darker and only then brighter, which would look worse than the present jump.

For the same reason, one popup must not run two fades at once. fadeWindowAlpha cancels the animator held in dimAnimator before it creates the next one. cancel suits this better than end, because cancel leaves the animated value where it is, whereas end would jump to the old target and cause exactly the step I want to avoid. The current alpha is read after the cancellation, so the new fade continues from the last value that was applied.

The two choices need different treatment. Today onAlbumClick and onFileClick call dismiss first, and the comment there says that full alpha is restored before the callback starts whatever the caller does next. If those handlers simply let the fade run, choosePictureListener or chooseFileListener would start while the window was still near 0.7, and a screen opened from there would appear over a window that was still changing. So a choice dismisses the popup and then ends the animator immediately. dismiss calls its listener synchronously, so the fade towards 1 has already started when end is called, and end applies the final value before it returns. For a tap on album with the window at 0.7, the callback therefore sees alpha 1, as it does today.

I considered postponing the callback until the fade is over. That would keep the animation in every case, but it would delay the user's action by the length of the fade and make the callback asynchronous. Callers now get it within the click handling, and I see no reason to change that for a visual effect. Ending the fade at once costs only an animation that another screen is probably about to cover.

AFUploadFragment creates the popup from its context, calls show, and sets the two listeners through setPictureListener and setFileListener. None of those signatures change. The fragment probably creates a new AffairUploadPop each time the user asks to upload, so a fade-out from an earlier instance could overlap with the fade-in of a new one. Using the same duration in both directions settles the final state: the fade that starts later also finishes later, so the window ends at the value the newer popup wants. A shared static animator would avoid the overlap altogether, but it could keep a reference to an Activity for much longer than 200 ms, so I do not want one.

An Activity that is finishing needs no animation. In that case the target is applied directly, which is what happens today, and no animator is left working on a window that is going away. If the user has turned system animations off, ValueAnimator reaches its end value almost at once, so the result is close to the present behaviour and needs no special branch.

The values 0.7 and 1 become named constants beside the duration, since show and the dismiss listener now pass them as targets. The header comment also has to change. It describes the dimming and its removal as immediate, and it should now say that both are gradual, with a choice as the exception.

A test should pin down the end states first: alpha 0.7 once the fade after show has finished, and alpha 1 once the fade after dismiss has finished. It should then dismiss halfway through the first fade and check that alpha never falls below the level already reached. Finally, it should click each of the two layouts and check, from inside the callback, that the window alpha is already 1. That last check matters most, because it guards the one point where a gradual fade could change what callers get.

@@ -1,12 +1,14 @@
 /*
  * Centered popup with two choices, album or file, and each choice closes the popup before it runs
- * its callback. show dims the host window to alpha 0.7. The dismiss listener set in init restores
- * alpha 1, so any way of closing the popup also removes the dimming. The context must be an
- * Activity, because both the sizing and the dimming cast to it. Both listeners are lateinit and
+ * its callback. show fades the host window to alpha 0.7. The dismiss listener set in init fades it
+ * back to alpha 1, so any way of closing the popup also removes the dimming. A choice skips the
+ * rest of that fade, so its callback always starts with the window at full alpha. The context must
+ * be an Activity, because both the sizing and the dimming cast to it. Both listeners are lateinit and
  * must be set before the user taps a choice.
  */
 package com.norsavik.android.branch.ui.widgets
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.graphics.Point
@@ -27,6 +29,17 @@
     lateinit var choosePictureListener: () -> Unit
     lateinit var chooseFileListener: () -> Unit
 
+    // The latest fade of the host window, kept so that the next one can replace it.
+    private var dimAnimator: ValueAnimator? = null
+
+    companion object {
+        private const val FULL_ALPHA = 1f
+        private const val DIMMED_ALPHA = 0.7f
+
+        // Used in both directions, so that of two overlapping fades the later one also ends later.
+        private const val DIM_DURATION_MS = 200L
+    }
+
     init {
         initView()
         val point = Point()
@@ -38,7 +51,7 @@
         isFocusable = true
         update()
         setOnDismissListener {
-            setWindowAlpha(1f)
+            fadeWindowAlpha(FULL_ALPHA)
         }
     }
 
@@ -56,6 +69,42 @@
         }
     }
 
+    /**
+     * Fades the window from its current alpha to the target. Because the fade starts at the current
+     * value, it can take over from an unfinished one without a visible jump.
+     */
+    private fun fadeWindowAlpha(target: Float) {
+        // cancel leaves alpha where it is, while end would jump to the old target.
+        dimAnimator?.cancel()
+        dimAnimator = null
+        val activity = context as Activity
+        if (activity.isFinishing) {
+            // The window is going away, so no animator should keep working on it.
+            setWindowAlpha(target)
+            return
+        }
+        dimAnimator = ValueAnimator.ofFloat(activity.window.attributes.alpha, target).apply {
+            duration = DIM_DURATION_MS
+            addUpdateListener {
+                setWindowAlpha(it.animatedValue as Float)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Closes the popup and applies full alpha at once. dismiss calls the dismiss listener before it
+     * returns, so the fade that is ended here is the one back to full alpha.
+     */
+    private fun dismissWithoutFade() {
+        dismiss()
+        dimAnimator?.let {
+            if (it.isStarted) {
+                it.end()
+            }
+        }
+    }
+
     private fun initView() {
         val view = LayoutInflater.from(context).inflate(R.layout.pop_affair_upload, null)
         contentView = view
@@ -69,15 +118,14 @@
     }
 
     private fun onAlbumClick(view: View) {
-        // Dismissing first restores full alpha before the callback starts whatever the caller does
-        // next.
-        dismiss()
+        // The callback may open another screen, so full alpha is restored before it starts.
+        dismissWithoutFade()
         choosePictureListener()
     }
 
 
     private fun onFileClick(view: View) {
-        dismiss()
+        dismissWithoutFade()
         chooseFileListener()
     }
 
@@ -91,7 +139,7 @@
 
     fun show() {
         showAtLocation((context as Activity).window.decorView, Gravity.CENTER, 0, 0)
-        // Dimming is applied after the popup is placed, and the dismiss listener reverses it.
-        setWindowAlpha(0.7f)
+        // Dimming starts after the popup is placed, and the dismiss listener reverses it.
+        fadeWindowAlpha(DIMMED_ALPHA)
     }
 }
